The tests for asking for the PIN again when the user comes back to a settings screen are thin. On the Settings screen only the Reset row is shown to skip the next PIN prompt. The e-mail and pattern rows are never checked. Settings1 is checked only once, after its pattern row, and never for a return with no row used. So a row that forgets the exemption, or an exemption that lasts too long, would go unnoticed. Every row that leaves for one of the app's own screens, on both screens, should be shown to skip exactly one PIN prompt.

The Settings test comingBackAsksForThePinUnlessFromItsOwnScreens checks two things. A Settings screen opened directly and then stopped and restarted starts PasswordActivity. A screen that first taps the "pin" row to open Reset gets through one stop and restart with nothing started, and the next one asks for the PIN again. The comment speaks of "the app's own row to Reset", and only that one row is tried.

The same screen has two more rows that leave for the app's own screens. The rowsOpenResetChangeEmailAndPatternDrawing test shows that "email1" starts ChangeEmail and "pattern" starts a create-pattern intent for LockPatternActivity. If either row failed to mark the coming return as expected, a user who changes the e-mail or draws a new pattern would be sent straight to the PIN screen on return. Nothing in the present tests would catch that. The same holds the other way: if one of those rows left the screen unlocked for good, no test would catch it either.

Settings1 is thinner still. Its long test, settings1StoresAppLockAndLockTypeAndOpensItsRows, clicks rel3, title3 and title2 one after another. Only then does it run a stop and restart pair, so the exemption it sees could come from any of the three clicks. That test never checks on its own that rel3 or title3 exempt a return. It also never checks that a Settings1 opened directly asks for the PIN on its first return. The comment "As in Settings" only says so by analogy.

I want one check, used by both screens, that states the rule in one place: the first return after leaving through an own row asks nothing, and the second asks for the PIN. Both screens already spell this out by hand with four lines: stop().restart(), assertNull(nextStarted()), stop().restart(), then the PasswordActivity comparison. I will turn those lines into a small helper next to drawAndReturn. It takes an ActivityController<?>, so it works for Settings and Settings1 alike. stop() and restart() need nothing from the activity type, so the wildcard is enough. The file writes the controller type fully qualified everywhere, so the helper does the same and needs no new import.

With the helper, the Settings test keeps its "outside" part as it is. The single Reset case becomes a loop over "pin", "email1" and "pattern", each in a freshly built screen. A fresh screen per row matters. If all rows shared one screen, an exemption left over from an earlier row could hide a row that sets none. Each started intent is checked before the return, so the test also shows that the tap really left for the expected screen. For "pin" that is Reset and for "email1" it is ChangeEmail, both by component class as the existing tests compare them. For "pattern" I check the action ACTION_CREATE_PATTERN, the same way the other tests recognise the drawing intent. The drawing intent's component is probably set too, but the action is what the file already relies on.

The pattern row needs one more step. A user who opens the drawing screen finishes or cancels it before coming back. The Settings1 test already does this: it calls drawAndReturn on the screen and then stops and restarts it. I follow that path and draw "159", so the return happens after the result is handled, as in real use. This also shows that handling the drawing result does not use up the exemption. Otherwise the first stop and restart after drawing would start PasswordActivity and fail the assertNull.

Take the "email1" row as an example. Today, if the row's click handler started ChangeEmail but did not mark the return, every current test would still pass. The only exemption test goes through "pin", and rowsOpenResetChangeEmailAndPatternDrawing never stops the screen. With the loop, the iteration for "email1" runs stop().restart() and then nextStarted(). That returns the PasswordActivity intent instead of null, so assertNull fails and points at the row.

Now take the opposite fault, where the "pattern" row sets an exemption that is never cleared. The present tests would miss it, because no test returns twice after that row. In the loop, the second stop and restart for "pattern" starts nothing. nextStarted() then returns null, and calling getComponent() on it throws. The test fails on the exact case. The failure message is blunter than an assertion's, but it is the same pattern the file already uses after every nextStarted() that is expected to start something.

For Settings1 I add a separate test, settings1AsksForThePinUnlessFromItsOwnScreens, in the same shape as the Settings one. A directly opened Settings1 is stopped and restarted and must start PasswordActivity. Then rel3, title3 and title2 are each clicked on a new Settings1. The started intent is checked against Reset, ChangeEmail and the create-pattern action, and the helper runs the two returns. For title2 the drawing is finished with "357" through drawAndReturn, as the existing test does with "97". Keeping this a separate test leaves the long test focused on storing values and opening rows.

The tail of the long Settings1 test uses the same four lines, so I switch it to the helper as well. Its comment, which says the first return from an own screen asks nothing and the next does, stays true. That test checks exactly what it checked before, so no assertion is lost. It also keeps the final check that a new Settings1 with "values" removed selects the first radio.

There are a few side effects to think through. Tapping "email1" sets the static MainActivity.resetEmail. The existing rowsOpenResetChangeEmailAndPatternDrawing test already leaves it set, and nothing here reads it, so the new loop adds no new shared state. Drawing a pattern writes the "patternpassword" preference. Robolectric gives each test a fresh application, so the stored "159" or "357" does not leak into choosingPatternLockWithNoPatternDrawsOneOrFallsBack.

The ordering of nextStarted() calls matters because it removes the oldest started intent. In each iteration the row's intent is read right after the tap. That way the assertNull after the first restart sees only what the restart itself started, not the row's intent left in the queue. The original test called nextStarted() after the tap for the same reason, but ignored the value. Now the value is checked.

I leave out other cases the code might suggest, such as whether choosing the pattern lock type through "values" or the lock radio also exempts a return. Nothing in the present tests tells me what that flow should do, and the task is about the rows that open the app's own screens. The toolbar's navigation button finishes Settings, so a return through it does not apply.

@@ -129,6 +129,17 @@
 		shadowOf(caller).receiveResult(create, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
 	}
 
+	/**
+	 * Leaves and reopens the screen twice after it went to one of the app's own screens: the
+	 * first return asks nothing, the second brings up PasswordActivity to ask for the PIN again.
+	 */
+	void returnsOnceWithoutPin(org.robolectric.android.controller.ActivityController<?> controller) {
+		controller.stop().restart();
+		assertNull(nextStarted());
+		controller.stop().restart();
+		assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void toolbarSitsOnTopAndGoesBackToTheMainScreen() {
 		Settings screen = openSettings();
@@ -277,15 +288,24 @@
 		outside.stop().restart();
 		assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		org.robolectric.android.controller.ActivityController<Settings> own = Robolectric.buildActivity(Settings.class).setup();
-		// Leaving through the app's own row to Reset exempts only the next return; the second stop
-		// and restart asks for the PIN again.
-		tap(own.get(), "pin");
-		nextStarted();
-		own.stop().restart();
-		assertNull(nextStarted());
-		own.stop().restart();
-		assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Leaving through any of the app's own rows exempts only the next return; the second stop
+		// and restart asks for the PIN again. Each row gets a fresh screen, so one row's exemption
+		// cannot stand in for another's. The pattern row's drawing is finished before coming back,
+		// as a user would.
+		String[] keys = { "pin", "email1", "pattern" };
+		String[] opened = { Reset.class.getName(), ChangeEmail.class.getName(), null };
+		for (int i = 0; i < keys.length; i++) {
+			org.robolectric.android.controller.ActivityController<Settings> own = Robolectric.buildActivity(Settings.class).setup();
+			tap(own.get(), keys[i]);
+			Intent left = nextStarted();
+			if (opened[i] == null) {
+				assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, left.getAction());
+				drawAndReturn(own.get(), left, "159");
+			} else {
+				assertEquals(opened[i], left.getComponent().getClassName());
+			}
+			returnsOnceWithoutPin(own);
+		}
 	}
 
 	@Test
@@ -322,16 +342,38 @@
 		assertEquals(R.style.Alp_42447968_Theme_Dark, create.getIntExtra(LockPatternActivity.EXTRA_THEME, 0));
 		drawAndReturn(screen, create, "97");
 		assertEquals("97", pattern());
-		controller.stop().restart();
 		// As in Settings, returning from one of its own screens asks nothing, but the next return
 		// does.
-		assertNull(nextStarted());
-		controller.stop().restart();
-		assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+		returnsOnceWithoutPin(controller);
 
 		// With "values" removed, a new Settings1 selects the first radio by default.
 		settings.edit().remove("values").commit();
 		Settings1 again = Robolectric.buildActivity(Settings1.class).setup().get();
 		assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.lock1)).getChildAt(0)).isChecked());
 	}
+
+	@Test
+	public void settings1AsksForThePinUnlessFromItsOwnScreens() {
+		org.robolectric.android.controller.ActivityController<Settings1> outside = Robolectric.buildActivity(Settings1.class).setup();
+		// A Settings1 opened directly asks for the PIN on its first return, as Settings does.
+		outside.stop().restart();
+		assertEquals(PasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Each row that leaves for one of the app's own screens exempts only the next return, each
+		// tried on a fresh screen. The pattern row's drawing is finished before coming back.
+		int[] rows = { R.id.rel3, R.id.title3, R.id.title2 };
+		String[] opened = { Reset.class.getName(), ChangeEmail.class.getName(), null };
+		for (int i = 0; i < rows.length; i++) {
+			org.robolectric.android.controller.ActivityController<Settings1> own = Robolectric.buildActivity(Settings1.class).setup();
+			own.get().findViewById(rows[i]).performClick();
+			Intent left = nextStarted();
+			if (opened[i] == null) {
+				assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, left.getAction());
+				drawAndReturn(own.get(), left, "357");
+			} else {
+				assertEquals(opened[i], left.getComponent().getClassName());
+			}
+			returnsOnceWithoutPin(own);
+		}
+	}
 }
